Handling a getStatus reply in checkStatus costs far more than it should. The reply text is parsed in full, then each of the version, data and package sections is written back out as text and parsed again, with a new Gson set up every time. Status checks recur and replies can be large, so this is wasted CPU and garbage. We want the reply text parsed only once per check. Well-formed replies must give the same response, and missing or unmappable sections must behave as today. Slight formatting differences in quoted failure payloads, and more tolerant conversion of oddly written numbers, are acceptable.

The work in checkStatus after the reply arrives is almost all conversion. The string goes into an org.json JSONObject, and three parse methods each pull one section out of it. Each of them calls toString on its section and hands that text to Gson, which tokenizes it from scratch. So every character inside a section is read once by org.json, written once by toString and read again by Gson, and, failure messages aside, the intermediate string exists only to bridge two JSON libraries.

On top of that, each parse method builds its own Gson with new GsonBuilder().create(). A Gson instance keeps the type adapters it derives by reflection, so a throwaway instance repeats that discovery on every call. One status check with all three sections present creates three of them, and the next check creates three more. None of the builders sets an option, so the instances are interchangeable.

The cause is the mix of two object models, so the cure is to stay in one. Gson has its own tree, JsonObject, and can bind a class straight from a tree node. If the reply is read once into that tree, each section is already in a form that fromJson accepts, and no text has to be produced on the normal path. A single static Gson then serves all three bindings. Gson is documented as safe for use from several threads, so sharing it between helper instances is fine.

I consider keeping the JSONObject and only sharing the Gson. That is the smallest step, but it leaves the write-and-reparse of every section, which is the part that grows with the size of the reply. Binding the whole reply to one wrapper class goes the other way and is too blunt: a mapping failure in one section would take the others down with it, whereas today each section fails on its own. The data section also posts an OnDatabaseParseFailedEvent, which the other two do not.

Reading sections directly off a streaming reader would save the tree as well, but the order of keys in the reply would then matter. The present code parses version first, then data, then package, and a missing data key stops things before package is touched. Reproducing that from a stream means buffering whatever arrives early, which is most of a tree anyway. A tree lookup by name keeps the sequence exactly as it stands.

Failure signalling needs care, because the data and package parse methods declare JSONException and the version method catches it to return null. Gson reports malformed text with JsonParseException, which is unchecked and would slip past a handler for JSONException. I therefore translate it at the point where the reply is read. A section lookup must likewise throw JSONException when the key is absent or its value is not an object, since getJSONObject refuses both cases, including an explicit null.

How the root is read matters too. The string overload of JsonParser.parse rejects anything left over after the first value, while Android's JSONObject constructor does not complain about trailing text. Passing a JsonReader instead reads one value and stops, so a reply with stray characters at the end is not newly rejected. Empty text comes back from that overload as a JSON null rather than an exception, so the check that the root is an object turns it into a JSONException. A null reply string still ends in a NullPointerException, now from StringReader.

Take the reply {"version":{},"data":{},"package":{}}. At present the text becomes a JSONObject, each section is turned back into the two characters {} and each goes through a fresh Gson, giving three objects with default fields. With the tree, the text is read once, the three empty JsonObject nodes are bound by the shared Gson, and the same three objects come out. Here the saving is mostly the three Gson setups; with a real payload in data, the avoided string and second tokenizing pass count as well.

Now take {"version":{}}. At present versionData is filled, then getJSONObject throws for data, so neither dataData nor packageData is assigned. With the new lookup, get returns null for data, JSONException is thrown at the same point and the same two fields stay unset. If only version is missing, its method still returns null quietly and the other two sections are still parsed.

The failure messages for data and package quote the section text. I keep that wording but build the text inside the catch, where it is actually needed, so a successful check no longer pays for it. The quoted payload now comes from Gson's writer instead of org.json's, so escaping of characters such as slashes, or key order, may differ slightly. Anything that reads the event probably treats the payload as diagnostic text, though that is worth a quick check.

One conversion detail shifts. Binding from a tree is a little more tolerant of numbers than binding from text: if a target field is a long and the server sends 1.5, the text reader refuses it, while the tree yields 1. A number bound to a String field also keeps the digits as sent, rather than whatever org.json's number formatting makes of them. A server sending whole-number timestamps sees no difference, and I accept this in exchange for dropping the second parse.

The helper is created from QMQuickEventBase with the quick event and the network manager, and that constructor is not touched. Existing tests already call checkStatus with a canned reply, which is the right level to pin this down. They should cover a full reply, a reply without data, one without version, a section whose value is null or a string, malformed and empty text, and trailing characters after the closing brace. An unmappable data section should still leave dataData null and post the event, while package is still parsed.

@@ -11,6 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.dralatix.conference.logon.QMLogonComponent;
 import com.dralatix.core.QMContext;
 import com.dralatix.core.data.dao.LastServerUpdateDAO;
@@ -27,10 +32,10 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.TextUtility;
 
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DataUpdateNetworkHelperImpl extends BaseNetworkHelper implements DataUpdateNetworkHelper {
 
@@ -64,6 +69,12 @@
     protected static final String STATUS_CHECK_JSONOBJECT_DATA = "data";
     protected static final String STATUS_CHECK_JSONOBJECT_PACKAGE = "package";
     protected static final String STATUS_CHECK_JSONOBJECT_VERSION = "version";
+
+    /**
+     * Shared by all section parsers, so the type adapters it builds by reflection are kept from
+     * one status check to the next. Gson instances are thread-safe.
+     */
+    private static final Gson STATUS_CHECK_GSON = new GsonBuilder().create();
 
     @Override
     public QMDataUpdateStatusCheckResponse checkStatus(String locale, long lastUpdateTimestamp, String appTemplateVersion) throws NetworkManagerException {
@@ -102,7 +113,8 @@
         QMEventBus.getInstance().register(this);
         QMDataUpdateStatusCheckResponse statusCheckResponse = new QMDataUpdateStatusCheckResponse();
         try {
-            JSONObject resultJSONObject = new JSONObject(resultString);
+            // The only pass over the reply text; the sections are bound from this tree.
+            JsonObject resultJSONObject = parseStatusReply(resultString);
             // Order matters: version parsing never throws, but a missing data key throws before
             // package parsing, so packageData is left unset while versionData is filled.
             statusCheckResponse.versionData = parseCheckVersionData(resultJSONObject);
@@ -202,14 +214,14 @@
      * A missing data key throws JSONException up to checkStatus; a Gson mapping failure is logged,
      * posted on the bus as OnDatabaseParseFailedEvent, and yields null.
      */
-    private QMDataUpdateStatusCheckData parseCheckStatusData(JSONObject resultJSON) throws JSONException {
-        JSONObject dataJSONObject = resultJSON.getJSONObject(STATUS_CHECK_JSONOBJECT_DATA);
-        Gson gson = new GsonBuilder().create();
+    private QMDataUpdateStatusCheckData parseCheckStatusData(JsonObject resultJSON) throws JSONException {
+        JsonObject dataJSONObject = getStatusSection(resultJSON, STATUS_CHECK_JSONOBJECT_DATA);
         QMDataUpdateStatusCheckData qmDataUpdateStatusCheckData = null;
-        String dataJSONString = dataJSONObject.toString();
-        try {
-            qmDataUpdateStatusCheckData = gson.fromJson(dataJSONString, QMDataUpdateStatusCheckData.class);
+        try {
+            qmDataUpdateStatusCheckData = STATUS_CHECK_GSON.fromJson(dataJSONObject, QMDataUpdateStatusCheckData.class);
         } catch (Exception e) {
+            // Written out as text only for the failure messages.
+            String dataJSONString = dataJSONObject.toString();
             QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the data response with data " + dataJSONString, e);
             QMEventBus.getInstance().post(new OnDatabaseParseFailedEvent("Error in parsing the data response with data " + dataJSONString));
         }
@@ -220,18 +232,16 @@
      * A missing version key and a Gson failure both yield null here, with nothing logged and
      * nothing thrown.
      */
-    private QMDataUpdateStatusCheckStatus parseCheckVersionData(JSONObject resultJSON) {
-        JSONObject dataJSONObject;
-        try {
-            dataJSONObject = resultJSON.getJSONObject(STATUS_CHECK_JSONOBJECT_VERSION);
+    private QMDataUpdateStatusCheckStatus parseCheckVersionData(JsonObject resultJSON) {
+        JsonObject dataJSONObject;
+        try {
+            dataJSONObject = getStatusSection(resultJSON, STATUS_CHECK_JSONOBJECT_VERSION);
         } catch (JSONException e) {
             return null;
         }
-        Gson gson = new GsonBuilder().create();
         QMDataUpdateStatusCheckStatus qmDataUpdateStatusCheckVersion = null;
-        String dataJSONString = dataJSONObject.toString();
-        try {
-            qmDataUpdateStatusCheckVersion = gson.fromJson(dataJSONString, QMDataUpdateStatusCheckStatus.class);
+        try {
+            qmDataUpdateStatusCheckVersion = STATUS_CHECK_GSON.fromJson(dataJSONObject, QMDataUpdateStatusCheckStatus.class);
         } catch (Exception e) {
         }
         return qmDataUpdateStatusCheckVersion;
@@ -241,17 +251,44 @@
      * Behaves like parseCheckStatusData for a missing key, but a Gson failure is only logged, with
      * no bus event.
      */
-    private QMDataUpdateStatusCheckPackageData parseCheckStatusPackageData(JSONObject resultJSON) throws JSONException {
-        JSONObject dataJSONObject = resultJSON.getJSONObject(STATUS_CHECK_JSONOBJECT_PACKAGE);
-        Gson gson = new GsonBuilder().create();
+    private QMDataUpdateStatusCheckPackageData parseCheckStatusPackageData(JsonObject resultJSON) throws JSONException {
+        JsonObject dataJSONObject = getStatusSection(resultJSON, STATUS_CHECK_JSONOBJECT_PACKAGE);
         QMDataUpdateStatusCheckPackageData qpDataUpdateStatusCheckPackageData = null;
-        String dataJSONString = dataJSONObject.toString();
-        try {
-            qpDataUpdateStatusCheckPackageData = gson.fromJson(dataJSONString, QMDataUpdateStatusCheckPackageData.class);
+        try {
+            qpDataUpdateStatusCheckPackageData = STATUS_CHECK_GSON.fromJson(dataJSONObject, QMDataUpdateStatusCheckPackageData.class);
         } catch (Exception e) {
-            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the package response with data " + dataJSONString, e);
+            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the package response with data " + dataJSONObject, e);
         }
         return qpDataUpdateStatusCheckPackageData;
     }
 
+    /**
+     * Reads the reply text into a tree. Text after the first value is ignored; malformed text and
+     * a reply that is not a JSON object both throw JSONException.
+     */
+    private JsonObject parseStatusReply(String resultString) throws JSONException {
+        JsonElement reply;
+        try {
+            // The reader overload does not insist on reaching the end of the text.
+            reply = new JsonParser().parse(new JsonReader(new StringReader(resultString)));
+        } catch (JsonParseException e) {
+            throw new JSONException("Status reply is not valid JSON: " + e.getMessage());
+        }
+        if (!reply.isJsonObject()) {
+            throw new JSONException("Status reply is not a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Throws JSONException when the key is missing or its value is not a JSON object.
+     */
+    private JsonObject getStatusSection(JsonObject resultJSON, String name) throws JSONException {
+        JsonElement section = resultJSON.get(name);
+        if (section == null || !section.isJsonObject()) {
+            throw new JSONException("No JSON object for " + name);
+        }
+        return section.getAsJsonObject();
+    }
+
 }
